Custom theme font colors can only be the shared top-level "white" or "black" from the color scheme asset. Each font field in a background or key entry is compared with the word "white", and any other value silently becomes black. So a scheme that wants, say, a red label on a particular key has no way to say so, and a hex value written there is quietly turned into black. Let a font field also carry its own explicit color, written as a "#" hex string. Existing "white" and "black" entries must keep resolving exactly as they do today.

Font colors are handled the same way in three places: the backgrounds loader, the key colors loader and the key label colors loader. Each one first parses the top-level "white" and "black" strings into `color` and `color2`. Then, for every entry, it builds each font color with an inline ternary, `"white".equals(...) ? color : color2`. That makes the font fields a two-valued switch. Whatever the asset puts there that is not exactly "white" becomes the shared black color. Backgrounds handle this with `optString2`, where "lightFont" falls back to "darkFont". The keys entries read "baseFont", "lightFont" and "darkFont" directly.

The gap is that a scheme author cannot give a single entry its own label color, even though every other color in these entries (base, light, dark) is already a free "#" hex string run through `Color.parseColor`. The font fields are the only color-like fields in the format that cannot hold a color. The way they fail also hides mistakes: writing "#FF0000" there does not raise anything, it just comes out black.

I want to widen what a font field may contain without changing the meaning of anything that works today. The rule becomes this. "white" still picks the top-level white. A value starting with "#" is parsed as a color of its own. Anything else, including "black", still picks the top-level black. Because today every "#..." value resolves to black, the only inputs whose result changes are well-formed hex strings in font fields. Those are exactly the ones the feature is for.

The ternary is repeated nine times across the three loaders, so I will move the rule into one private static helper, `resolveFontColor(value, white, black)`, and have every font argument call it. Adding a "#" branch to each ternary in place would triple the nesting in lines that are already very long. It would also make it easy for the key colors and key label colors loaders to drift apart, and their comment promises they build matching contents. I am not adding named colors beyond white and black, because `Color.parseColor` would also accept other names and that would quietly change what values like "red" mean today.

One edge case matters more than the others. `Color.parseColor` throws `IllegalArgumentException` for something like "#GG0000" or "#12345", and the loaders only catch `JSONException`. If the helper let that escape, one malformed font field would throw out of the loader after the cache list has already been assigned. The cache would be left partly filled, and the exception would reach the theme code, which calls `.get(index)` directly on these lists. So the helper catches `IllegalArgumentException` and returns black. That is also exactly what such a value gives today, so a bad hex string behaves as before. I will not widen that catch to the base, light and dark colors, which keep their current strict parsing. For backgrounds, the "lightFont" fallback to "darkFont" still happens before resolution, so a "#" value in "darkFont" also serves as the light font when "lightFont" is absent.

Evaluation order stays as it is. The `getString` calls for "baseFont" and "darkFont" happen in the same argument positions as now, so an entry missing one of them still throws `JSONException` at the same point and ends the loop the same way. `getString` and `optString` never return null here, so the helper needs no null handling. The comments need updating in three places: the file header, which says each font field picks one of the two shared colors, the remark in the backgrounds loop about comparing with "white", and the argument description in the key colors loop. The key label colors comment stays true because both key loaders change together.

Here are two example entries. A key with "baseFont": "white", "lightFont": "black", "darkFont": "#FF0000", under top-level white "#FFFFFF" and black "#000000", currently yields font colors 0xFFFFFFFF, 0xFF000000, 0xFF000000. Under the new rule it yields 0xFFFFFFFF, 0xFF000000, 0xFFFF0000. A background whose "baseFont" is "#XYZ" gives 0xFF000000 both before and after.

A test should load an asset where one keys entry uses a "#" font value and check that the key colors and key label colors lists at that index + 1 both carry the parsed color. It should check that "white" and "black" entries are unchanged, that a malformed "#" value comes out as the black color without throwing, and that a background without "lightFont" inherits a "#" "darkFont".

@@ -3,9 +3,9 @@
  * and function-key-label colors, and builds a fixed list of key shapes, keeping each list in a
  * static field. Each color loader reads and parses the whole asset by itself, fills its own list,
  * and after that returns the cached list on every later call. Every color list starts with an
- * all-zero placeholder, so JSON entry i sits at list index i + 1. Font colors are not stored per
- * entry: the top-level "white" and "black" colors are parsed once, and each font field picks one
- * of them.
+ * all-zero placeholder, so JSON entry i sits at list index i + 1. Font colors are usually not
+ * stored per entry: the top-level "white" and "black" colors are parsed once, and each font field
+ * picks one of them, unless the field holds its own "#"-prefixed color, which is used as given.
  */
 package com.zentelin.keyboard.iphonekeyboard.helper;
 
@@ -69,11 +69,11 @@
                 // "#222222" and no "light" gets #222222 as both its light and its dark color.
                 final String optString = jsonObject2.optString("light", jsonObject2.getString("dark"));
                 final String optString2 = jsonObject2.optString("lightFont", jsonObject2.getString("darkFont"));
-                // Each font field is compared with the literal "white". That value picks the
-                // top-level white color, and any other value, including "black", picks the black
-                // color. Argument order is name, then the base, light and dark colors, then the
-                // three font colors in the same order.
-                CustomThemeLoader.backgrounds.add(new IPhoneCustomBackground(jsonObject2.getString("name"), Color.parseColor(jsonObject2.getString("base")), Color.parseColor(optString), Color.parseColor(jsonObject2.getString("dark")), "white".equals(jsonObject2.getString("baseFont")) ? color : color2 , "white".equals(optString2) ? color : color2 , "white".equals(jsonObject2.getString("darkFont")) ? color : color2));
+                // Each font field goes through resolveFontColor: "white" picks the top-level white
+                // color, a "#" value is parsed as its own color, and any other value, including
+                // "black", picks the black color. Argument order is name, then the base, light and
+                // dark colors, then the three font colors in the same order.
+                CustomThemeLoader.backgrounds.add(new IPhoneCustomBackground(jsonObject2.getString("name"), Color.parseColor(jsonObject2.getString("base")), Color.parseColor(optString), Color.parseColor(jsonObject2.getString("dark")), resolveFontColor(jsonObject2.getString("baseFont"), color, color2), resolveFontColor(optString2, color, color2), resolveFontColor(jsonObject2.getString("darkFont"), color, color2)));
             }
         }
         catch (JSONException ex) {}
@@ -161,8 +161,8 @@
                 final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                 // Unlike loadBackgrounds, all six keys are required, with no fallback. The
                 // arguments are the base, light and dark colors, then the base, light and dark
-                // font colors chosen by comparing each font field with "white".
-                CustomThemeLoader.keyColors.add(new IPhoneCustomKeyColors(Color.parseColor(jsonObject2.getString("base")), Color.parseColor(jsonObject2.getString("light")), Color.parseColor(jsonObject2.getString("dark")), "white".equals(jsonObject2.getString("baseFont")) ? color : color2, "white".equals(jsonObject2.getString("lightFont")) ? color : color2, "white".equals(jsonObject2.getString("darkFont")) ? color : color2));
+                // font colors, each chosen by resolveFontColor.
+                CustomThemeLoader.keyColors.add(new IPhoneCustomKeyColors(Color.parseColor(jsonObject2.getString("base")), Color.parseColor(jsonObject2.getString("light")), Color.parseColor(jsonObject2.getString("dark")), resolveFontColor(jsonObject2.getString("baseFont"), color, color2), resolveFontColor(jsonObject2.getString("lightFont"), color, color2), resolveFontColor(jsonObject2.getString("darkFont"), color, color2)));
             }
         }
         catch (JSONException ex) {}
@@ -189,10 +189,31 @@
                 // Builds the same six values from the same "keys" entries as loadKeyColors, only
                 // as IPhoneCustomKeyLabelColors, so both lists come out the same length with
                 // matching contents.
-                CustomThemeLoader.keyLabelColors.add(new IPhoneCustomKeyLabelColors(Color.parseColor(jsonObject2.getString("base")), Color.parseColor(jsonObject2.getString("light")), Color.parseColor(jsonObject2.getString("dark")), "white".equals(jsonObject2.getString("baseFont")) ? color : color2, "white".equals(jsonObject2.getString("lightFont")) ? color : color2, "white".equals(jsonObject2.getString("darkFont")) ? color : color2));
+                CustomThemeLoader.keyLabelColors.add(new IPhoneCustomKeyLabelColors(Color.parseColor(jsonObject2.getString("base")), Color.parseColor(jsonObject2.getString("light")), Color.parseColor(jsonObject2.getString("dark")), resolveFontColor(jsonObject2.getString("baseFont"), color, color2), resolveFontColor(jsonObject2.getString("lightFont"), color, color2), resolveFontColor(jsonObject2.getString("darkFont"), color, color2)));
             }
         }
         catch (JSONException ex) {}
         return CustomThemeLoader.keyLabelColors;
     }
+
+    /**
+     * Picks a font color for a scheme entry. The literal "white" picks the top-level white color,
+     * a value starting with '#' is parsed as its own color, and anything else, including "black",
+     * picks the top-level black color. A '#' value that Color.parseColor rejects also falls back
+     * to black, so one malformed font field does not abort the whole list.
+     */
+    private static int resolveFontColor(final String value, final int white, final int black) {
+        if ("white".equals(value)) {
+            return white;
+        }
+        if (value.startsWith("#")) {
+            try {
+                return Color.parseColor(value);
+            }
+            catch (IllegalArgumentException ex) {
+                return black;
+            }
+        }
+        return black;
+    }
 }
